A year sync that succeeds tells its caller nothing. `sync` gives the same empty success when the dictionary was just downloaded, when the download failed and an old cache file was used, and when there was no dictionary at all. A caller also cannot learn how many movies without a year the dictionary covers.

Make a successful sync report whether the dictionary was refreshed, how many titles it holds, and how many year-less movies were read, matched and left unmatched. What gets downloaded and written, and which errors produce a failed result, must stay as they are.

`sync` returns `Result<Unit>`, so the only thing a caller learns is whether an exception was thrown. That is too little, because several quite different runs end without an exception. The download step returns a Boolean, and the present code says in a comment that this Boolean is ignored. If the cache file is absent after that, the whole body is skipped and the result is still a success.

The fallback itself is right: an old dictionary is better than none, and a failed download should not stop the catalog from getting its years. What is missing is any trace of the fallback. The same holds for `apply`, which knows for every page how many rows it read and how many ids it grouped under a year, and then drops both numbers.

Take an expired cache file whose dictionary is just matrix → 1999, a download that returns false, and two year-less movies whose keys are matrix and dune. Today the matrix row gets "1999" through `setYearIfMissing`, the dune row reaches the `continue`, and `sync` returns a success holding `Unit`. With the change the writes are identical, but the success holds a `Summary` with `refresh` set to `FAILED`, `dictionarySize` 1, and a `Coverage` with `scanned` 2 and `matched` 1, so `unmatched` is 1.

The second case is a first run with no cache file and a download that returns false. Today that is again a success holding `Unit`, indistinguishable from the run above. With the change it becomes `FAILED` with `dictionarySize` 0 and a coverage of 0 and 0. I keep this a success and do not turn it into a failed `Result`, because callers may treat a failure as an error, and being offline on first start has not been one so far.

For the refresh I want three values and not a Boolean. A plain "downloaded" flag would merge a cache file that is recent enough with a download that was tried and failed, and that is exactly the distinction that is lost now. So `Refresh` has `NOT_NEEDED`, `UPDATED` and `FAILED`. `UPDATED` means only that the download step returned true; the step is supplied from outside, so its own answer is the best information `sync` has. A download step that throws still ends in `runCatching` and gives a failed `Result`, as today.

I considered a progress callback on `sync` instead of a richer return value. It would suit a progress bar, but a caller who only wants the outcome would have to collect state from the callback, and the refresh result does not fit a per-page event. Putting the summary inside the existing `Result` is simpler. The catalog index repository calls `movieYears?.sync()` and a UI test calls `sync()` on a fresh instance, both without arguments, so those calls keep compiling. Code that explicitly declares the type as `Result<Unit>` would need adjusting, which I accept as the price of having one method and not two.

The two counts belong in `apply`, since that is where the pages are read. `scanned` grows by `batch.size` for every page, and `matched` grows by the size of each year's id list before that list is split into chunks. Counting at that point means the chunk size cannot affect the number. The titles without an entry never reach `byYear`, so `unmatched` can be derived as the difference and does not need a counter of its own.

`matched` needs a careful description. It counts the ids handed to `setYearIfMissing`, not the rows the database actually changed. The method's name suggests that it leaves a row alone if a year has appeared in the meantime, so the two could differ if something else writes at the same moment. I do not use any return value from that DAO call, so the comment on `Coverage` speaks of movies that have a dictionary entry and promises nothing about rows written.

The control flow in `sync` has to produce a value on every path now. An absent cache file is treated as an empty dictionary, and an empty dictionary still skips `apply`, so no DAO paging happens in either case. If the DAO throws halfway through the pages, the caller gets the failed `Result` without partial counts. That matches the present behaviour, and the years already written stay written. The comment about the ignored Boolean becomes false and has to be reworded.

Tests should pin down all three `Refresh` values with an injected download step: a recent cache file where the step must not be called, an expired one with a step returning true, and an expired one with a step returning false. Each should also check `dictionarySize`. One more test should cover the missing file with a failed download, and one should run a catalog larger than `BATCH` with a mix of known and unknown titles, so that `scanned` and `matched` are shown to accumulate over pages and not to reflect only the last one.

@@ -30,31 +30,63 @@
     private val cacheFile: File,
     private val download: suspend (File) -> Boolean = Companion::downloadFromPanel,
 ) {
+    /** What happened to the cache file before the dictionary was read. */
+    enum class Refresh {
+        /** The cache file was recent enough, so no download was attempted. */
+        NOT_NEEDED,
+
+        /** The download step reported success. */
+        UPDATED,
+
+        /** The download step reported failure; an older cache file, if there is one, was used. */
+        FAILED,
+    }
+
+    /** How many year-less movies were read and how many of them have a dictionary entry. */
+    data class Coverage(val scanned: Int, val matched: Int) {
+        /** Movies that stay without a year because the dictionary has no entry for them. */
+        val unmatched: Int get() = scanned - matched
+    }
+
+    /** What one successful [sync] did; [dictionarySize] is the number of titles it read. */
+    data class Summary(
+        val refresh: Refresh,
+        val dictionarySize: Int,
+        val coverage: Coverage,
+    )
+
     /**
      * Runs on the IO dispatcher, and any exception, such as bad JSON or a DAO failure, becomes a
-     * failed Result instead of propagating.
+     * failed Result instead of propagating. A failed download is not an exception: it shows up as
+     * [Refresh.FAILED] in the summary.
      */
-    suspend fun sync(): Result<Unit> = withContext(Dispatchers.IO) {
+    suspend fun sync(): Result<Summary> = withContext(Dispatchers.IO) {
         runCatching {
             // A missing file reports lastModified as 0, so it also counts as expired; the age
             // limit is 24 hours.
             val expired = System.currentTimeMillis() - cacheFile.lastModified() > CACHE_MAX_AGE_MS
-            if (!cacheFile.exists() || expired) {
-                // The Boolean result is ignored: if the download fails, an older cache file that
-                // is still present is used below.
-                download(cacheFile)
+            val refresh = if (!cacheFile.exists() || expired) {
+                // If the download fails, an older cache file that is still present is used below.
+                if (download(cacheFile)) Refresh.UPDATED else Refresh.FAILED
+            } else {
+                Refresh.NOT_NEEDED
             }
-            if (cacheFile.exists()) {
-                val years = parse(cacheFile)
-                // An empty map skips apply entirely, so no DAO paging happens.
-                if (years.isNotEmpty()) apply(years)
-            }
+            // Without a cache file the dictionary counts as empty.
+            val years: Map<String, Int> = if (cacheFile.exists()) parse(cacheFile) else emptyMap()
+            // An empty map skips apply entirely, so no DAO paging happens.
+            val coverage = if (years.isNotEmpty()) apply(years) else Coverage(0, 0)
+            Summary(refresh, years.size, coverage)
         }
     }
 
-    /** Pagina os filmes sem ano e grava o ano do dicionário, em lotes pequenos. */
-    internal suspend fun apply(years: Map<String, Int>) {
+    /**
+     * Pagina os filmes sem ano e grava o ano do dicionário, em lotes pequenos. Devolve quantos
+     * filmes foram lidos e quantos deles têm entrada no dicionário.
+     */
+    internal suspend fun apply(years: Map<String, Int>): Coverage {
         var lastId = 0
+        var scanned = 0
+        var matched = 0
         while (true) {
             // Each page is requested from the last id seen on the previous page, starting at 0.
             val batch = movieDao.noYearBatch(lastId, BATCH)
@@ -68,7 +100,9 @@
                 val year = years[yearKey(row.titleNormalized)] ?: continue
                 byYear.getOrPut(year) { mutableListOf() }.add(row.id)
             }
+            scanned += batch.size
             for ((year, ids) in byYear) {
+                matched += ids.size
                 // Ids for one year are split into chunks of 500, so a year reached by 1200 movies
                 // yields three writes of 500, 500 and 200.
                 ids.chunked(UPDATE_CHUNK).forEach { chunk ->
@@ -76,6 +110,7 @@
                 }
             }
         }
+        return Coverage(scanned, matched)
     }
 
     companion object {
